The Last results test checks two games in one method, but the after-test step backs out of only one detail screen, probably the one opened last. The in-play Cubs–White Sox detail stays open with its five-second refresh running while the final Giants–Tigers game is checked, and afterwards. Its ticks can land in the next test, which is exactly what the after-test step is meant to prevent. Each game should be checked in its own test so nothing is left refreshing. The test also never confirms that tapping back to the away team's logo restores the Cubs' list before a pitcher photo in it is clicked.

The test class has an @After step, leaveTheDetail, that calls DetailActivity.mActivity.onBackPressed() and then idles for 5500 ms. Its comment says why: back stops the live games' five-second refresh loop, and idling lets the last tick land there rather than in the next test. That works as long as a test opens one detail. The single test here opens two. It first opens the in-play game "I" and then, in the same method, the final game "F" via AppRun.openGame(main, "F"). mActivity is a single static field, so it probably points at the detail created last, the Giants game. The in-play detail, which is the one with the live refresh, is never backed out of.

So today the after-test step closes a final game, which probably has no loop at all. The live loop of the Cubs game keeps ticking while the Giants tab is being built and asserted, and after the test ends. A tick can rebuild fragments of a detail that is still alive in the background, and it can post work into whatever test Robolectric runs next. This is the exact leak the comment claims to avoid, and it depends on test order rather than on the code under test.

The cure that fits the existing design is one game per test. The @After step then always backs out of the only detail that exists. An alternative is to call onBackPressed on the first detail by hand before opening the second, followed by another idleFor(5500). That duplicates the after-test logic inside the test body and leaves the Teams deletion sharing state with the in-play checks. Splitting keeps the helpers last and day unchanged and gives each scenario its own clean start from AppRun.startWithGames().

There is a second reason to split. The final-game scenario deletes the Red Sox row with Teams.deleteAll(Teams.class, "team_id = ?", "111") so the Giants' games against them are passed over. In the combined method that deletion happens after the in-play checks and does not disturb them. It is still cleaner for that mutation to live in the test that is about it, and the split does exactly that.

The in-play part gets the first method. I rename it to say it is about the in-play game. The final part starts a second @Test that calls AppRun.startWithGames() itself, deletes the Red Sox, and declares its own View tab from last(AppRun.openGame(main, "F")). Its expected list is unchanged: two finals in the last two slots. The class Javadoc and the @After comment get a sentence saying each test opens a single game, so the detail being backed out of is the only one left running. Without that sentence, the reason for the split would be easy to undo later.

While that method stands on its own, I also sharpen one gap in it. After the White Sox list is asserted, the test clicks rHome_imgAway and goes straight to clicking lin_imgA1, expecting the Cubs pitcher's page. Nothing checks that the switch back took effect. I take a snapshot of AppRun.texts(tab) right after the Cubs list is first asserted. After the switch back, I assert the tab shows that same list again. AppRun.texts probably returns a fresh List<String>, since it is compared with Arrays.asList of strings, so the snapshot is not a live view and java.util.List has to be imported. This avoids writing the expected list out a second time.

Take the current order of events as an example. Game I's detail opens and starts refreshing. Game F's detail opens, mActivity now refers to it, and the assertions pass. The @After step backs out of F and idles 5.5 s. Throughout that time I's loop is still scheduling ticks, and nothing ever stops it. After the split, the in-play test opens only I, so @After backs out of I and its last tick is drained inside the idle. The final test opens only F, and @After backs out of F.

For the switch-back check, the Cubs list is the heading "Last games of Cubs" followed by three rows of four texts each. Today, if the away logo failed to switch the tab back, the White Sox list would stay on screen. The photo click would then fail, if at all, only on the player URL, with no message pointing at the switch. With the new assertion, that case fails right at the comparison, showing the White Sox list against the Cubs snapshot.

The day helper and the last helper stay as they are. Every existing assertion is kept with the same values, so no check is loosened. The only visible differences are two test names instead of one, and one extra equality check in the in-play test.

@@ -22,11 +22,13 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The Last results tab shows each team's last three finals, the other team's logo switches, and a
- * pitcher's photo there opens that player's page.
+ * pitcher's photo there opens that player's page. Each test opens a single game, so the detail that
+ * {@link #leaveTheDetail()} backs out of is the only one left running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LastResultsTest {
@@ -34,12 +36,13 @@
     @After
     public void leaveTheDetail() {
         // Back stops the live games' 5-s refresh loop; its last tick lands here, not in the next test.
+        // One game per test: a second detail opened in the same test would be left refreshing.
         DetailActivity.mActivity.onBackPressed();
         AppRun.idleFor(5500);
     }
 
     @Test
-    public void eachTeamsLastFinalsAndThePitchersPage() {
+    public void inPlayGameEachTeamsLastFinalsAndThePitchersPage() {
         MainActivity main = AppRun.startWithGames();
 
         // in play: Cubs at White Sox (the away team first), the game under way left out
@@ -49,21 +52,29 @@
                 "W", "Ezra Thorne 7-10 ERA: 4.89", "Home, " + day(-3, "19:05"), "CHC: 5 @ COL: 4",
                 "W", "Eliseo Ochoa 7-6 ERA: 2.91", "Away, " + day(-2, "19:40"), "CHC: 6 @ CWS: 3",
                 "L", "Lazaro Trevino 6-10 ERA: 4.26", "Away, " + day(-1, "15:37"), "CHC: 2 @ CWS: 6"), AppRun.texts(tab));
+        List<String> cubs = AppRun.texts(tab);
         tab.findViewById(R.id.rAway_imgHome).performClick();
         assertEquals(Arrays.asList("Last games of White Sox",
                 "L", "Leland Kessler 8-5 ERA: 2.82", "Away, " + day(-3, "21:38"), "CWS: 0 @ KC: 7",
                 "L", "Hollis Tate 14-6 ERA: 3.50", "Home, " + day(-2, "19:40"), "CWS: 3 @ CHC: 6",
                 "W", "Ruben Iverson 10-6 ERA: 5.15", "Home, " + day(-1, "15:37"), "CWS: 6 @ CHC: 2"), AppRun.texts(tab));
+        // the home team's logo switches back to the away team's finals
         tab.findViewById(R.id.rHome_imgAway).performClick();
+        assertEquals(cubs, AppRun.texts(tab));
         tab.findViewById(R.id.lin_imgA1).performClick();
         Intent page = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://m.mlb.com/player/602712", page.getDataString());
+    }
+
+    @Test
+    public void finalGameWithAnOpponentMissingFromTeams() {
+        MainActivity main = AppRun.startWithGames();
 
         // final: Giants at Tigers. Without the Red Sox in Teams the Giants' two games against them
         // are passed over, so only two finals are found: they take the last two of the three slots.
         Teams.deleteAll(Teams.class, "team_id = ?", "111");
-        tab = last(AppRun.openGame(main, "F"));
+        View tab = last(AppRun.openGame(main, "F"));
         assertEquals(Arrays.asList("Last games of Giants",
                 "W", "Brody Zamora 7-7 ERA: 3.30", "Away, " + day(-2, "19:05"), "SF: 4 @ DET: 2",
                 "W", "Alden Abernathy 6-5 ERA: 4.50", "Away, " + day(-1, "19:07"), "SF: 2 @ DET: 0"), AppRun.texts(tab));
